The row-reading helpers in the procedures test build their results with hand-written index loops that fill a pre-sized array or an empty list one element at a time. That makes simple "map each row or item to a value" helpers harder to read than they need to be. They should state the mapping directly, with the same results in the same order.

Two helpers at the bottom of the test turn rows into values. `names` sizes a `String[]` from `list.getChildCount()`, then runs an index loop bounded by `names.length` to fill each slot from `text(list.getChildAt(i), R.id.lblProcedureEventProcedureItem)`. `ids` creates an `ArrayList`, appends `item.Id` for each `ProcedureItem`, and returns the list. Both are the old accumulate-by-hand pattern for what is only a one-to-one mapping. The array version also says the size twice, once when the array is created and again in the loop bound. `ArrayList` is imported only for `ids`.

I want both helpers to say what they compute. For `names`, `IntStream.range(0, list.getChildCount())` mapped through the same `text` call and collected with `toArray(String[]::new)` gives the array in one expression. For `ids`, `items.stream().map(item -> item.Id).collect(Collectors.toList())` does the same for the list. I use `Collectors.toList()` rather than the newer `Stream.toList()` because the file relies only on `List.of` and nothing later, so the older collector is the safe choice. `list` in `names` is assigned once, so the lambda can capture it as is. Once `ids` no longer builds an `ArrayList`, that import goes, and the two `java.util.stream` imports take its place.

Order and contents must stay the same, because the assertions compare against `List.of("3", "11")` and compare `names(...)[2]` and `length`. Sequential streams keep encounter order, so they do. The Javadoc on each helper (array length equals the rows laid out, ids collected in list order) stays true without rewording. Consider a populated procedures list with four children. The loop gives a four-element array with the names in row order, and `IntStream.range(0, 4)` gives the same array. For items with Ids "3" and "11", both versions give ["3", "11"], which still equals `List.of("3", "11")`. For an empty input, such as the "9505" query, both give an empty result, and that still equals `List.of()`.

No test changes what it asserts. Only how the helpers build their values changes.

@@ -29,8 +29,9 @@
 import com.ixnovik.surgiapp.DbProceduresManager.ProcedureListType;
 import com.ixnovik.surgiapp.ProcedureItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -406,10 +407,9 @@
     private static String[] names(EventProceduresActivity procedures) {
         ListView list = procedures.findViewById(R.id.listEventProcedures);
         shadowOf(list).populateItems();
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = text(list.getChildAt(i), R.id.lblProcedureEventProcedureItem);
-        return names;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> text(list.getChildAt(i), R.id.lblProcedureEventProcedureItem))
+                .toArray(String[]::new);
     }
 
     private static String text(Activity activity, int id) {
@@ -424,9 +424,6 @@
      * Collects ids in list order, so the assertions check order as well as membership.
      */
     private static List<String> ids(List<ProcedureItem> items) {
-        List<String> ids = new ArrayList<>();
-        for (ProcedureItem item : items)
-            ids.add(item.Id);
-        return ids;
+        return items.stream().map(item -> item.Id).collect(Collectors.toList());
     }
 }
